A recycled ad row in the property list can carry over things from the row it showed before. If it is bound to something that is not an ad, the old ad stays on screen, and one ad can inherit UI state from the previous one. The view type of the row above is also looked up wrongly for the first row and in lists joined from several adapters. An ad row should depend only on its current ad and its real neighbour, with no neighbour reported where there is none.

`bind` has three places where the outcome depends on something other than the row being bound. The first is the early return: when `propertyViewModel` is not a `SearchSaitamaAdUiModel`, the method leaves and whatever `saitamaContainer` was showing stays there. The adapter inflates a fresh binding for each holder it creates, but `RecyclerView` then reuses holders, so earlier content is a normal condition. A mismatched model is probably rare, because the adapter presumably picks holders by view type, but showing an unrelated ad is the worst answer to it.

The second is the composition. The present comment says that each bind replaces the whole composition, and I don't think that holds. `saitamaContainer` is probably a `ComposeView`, and there `setContent` swaps the content lambda while an existing composition stays alive. The lambda comes from the same call site each time, so Compose matches its groups by position and keeps remembered values. If a row goes from one `configurationId` to another while its composition is alive, anything `Load` remembers without a key of its own survives into the next ad. Whether `Load` keys its state internally still has to be checked, but the holder knows when the ad changes, so it can settle the matter itself.

The third is the neighbour lookup. `bindingAdapter` is the adapter that bound this holder, and its `getItemViewType` expects a position within that adapter. `absoluteAdapterPosition` counts across the whole `RecyclerView`, so the two agree only when no rows from another adapter come before this adapter's own. Nothing guards the first row either: at position 0 the code asks for the view type at -1, and an adapter that reads its item list there would probably throw.

For the lookup I use `bindingAdapterPosition` and return null when it is below 1, which covers both the first row and `NO_POSITION`, whose value is -1. Null is already a value this call can pass to `activateListCustomNativeRenderer`, because of the safe call on `bindingAdapter`, so the provider's contract does not widen. I could query the `RecyclerView`'s top-level adapter with the absolute position instead, but a joined adapter may remap view types, and the provider most likely expects the property adapter's own values. The cost is that an ad that comes first in its own adapter reports no neighbour, even if another adapter has a row above it.

In numbers, an ad at position 5 of a plain list asks for position 4 both before and after. An ad at position 0 asks for -1 today and passes null afterwards. With three header rows from another adapter and the ad at local position 2, today's code asks the property adapter for position 4, while the new code asks for position 1, which is the row directly above.

For the content, I wrap `Load` in `key` with `configurationId` and `page`, the two arguments that come from the model. A change in either discards the old group, while rebinding the same pair keeps its state. Calling `disposeComposition` on every bind would also clear stale state, but it would throw away an ad that has not changed. Setting the content once and driving it from a state holder is tempting too, yet a rebind with an equal model could then skip recomposition just after the renderer was activated for a different neighbour. Keeping `setContent` in `bind` avoids that, and activation still comes first. For a model that is not an ad, I set empty content before returning, and no renderer is activated in that case.

Tests should pin down the argument given to `activateListCustomNativeRenderer` for a first row, for a later row and for a row behind another adapter. They should also bind an ad and then a different kind of model, and expect an empty container. Finally, a fake loader that remembers a value should start afresh when `configurationId` or `page` changes, and keep the value when the same ad is bound again.

@@ -1,12 +1,14 @@
 /*
  * Shows a sponsored ad as one row of the property list. On each bind it checks that the row's
- * model is an ad model. It reads the view type of the row just above and passes it, with the card
+ * model is an ad model, and empties the row if it is not. It reads the view type of the row just
+ * above in the same adapter, if there is one, and passes it, with the card
  * renderer, to the renderer registry provider. It then fills the row's Compose container with the
  * ad loader, using the model's configuration id and page. The loader, the card renderer and the
  * registry provider come lazily from Koin.
  */
 package com.zalsafen.lantevex.propertyCard.adapter
 
+import androidx.compose.runtime.key
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.advertisingui.saitama.SaitamaLoader
 import com.zalsafen.lantevex.advertisingui.saitama.placheholder.AdvertisingPlaceHolder
@@ -33,11 +35,12 @@
     private val saitamaClientNativeRendererRegistryProvider: SaitamaClientNativeRendererRegistryProvider by inject()
 
     override fun bind(propertyViewModel: PropertyEntryViewModel, cardBaseDelegate: CardBaseDelegate) {
-        // For any other model the bind returns early and leaves the row's earlier content as it
-        // was.
-        if (propertyViewModel !is SearchSaitamaAdUiModel) return
-        // View type of the item placed right before this ad
-        val itemViewType = bindingAdapter?.getItemViewType(absoluteAdapterPosition - 1)
+        // Any other model empties the row, so that an ad from an earlier bind does not stay in it.
+        if (propertyViewModel !is SearchSaitamaAdUiModel) {
+            binding.saitamaContainer.setContent { }
+            return
+        }
+        val itemViewType = precedingItemViewType()
         // This runs before setContent, so the renderer is active by the time the ad content is
         // composed.
         saitamaClientNativeRendererRegistryProvider.activateListCustomNativeRenderer(
@@ -45,15 +48,27 @@
             itemViewType
         )
 
-        // Each bind replaces the whole composition with a new one for the current model's
-        // configuration and page.
+        // The composition can outlive a bind. The key drops the state of the previous ad when the
+        // configuration or page changes, and keeps it when the same ad is bound again.
         binding.saitamaContainer.setContent {
-            saitamaLoader.Load(
-                configurationId = propertyViewModel.configurationId,
-                page = propertyViewModel.page,
-                withDisclaimer = true,
-                holder = AdvertisingPlaceHolder.NoOp
-            )
+            key(propertyViewModel.configurationId, propertyViewModel.page) {
+                saitamaLoader.Load(
+                    configurationId = propertyViewModel.configurationId,
+                    page = propertyViewModel.page,
+                    withDisclaimer = true,
+                    holder = AdvertisingPlaceHolder.NoOp
+                )
+            }
         }
     }
+
+    /**
+     * View type of the item placed right before this ad in the adapter that bound it, or null when
+     * the ad comes first there or has no position.
+     */
+    private fun precedingItemViewType(): Int? {
+        val position = bindingAdapterPosition
+        if (position < 1) return null
+        return bindingAdapter?.getItemViewType(position - 1)
+    }
 }
